The floating bubble in AmountSelector can stay on screen after it has stopped being true. If a Changing state lasts longer than the bubble's one-second timer, the bubble never fades, even after Standard arrives. If the amount is rolled back or the user reverses direction, the old bubble keeps showing an amount that is no longer current. Each bubble should fade one second after its change however long that change is pending, and fade at once when the amount moves away from it. Quick clicks in AmountSelectorExamples should also no longer fall back briefly to an earlier amount.

AmountBubble keeps its own AmountBubbleState in visibility and sets animating to true whenever it composes with animate set. A LaunchedEffect keyed on the stored amount and version waits 1000 ms and then sets animating back to false. That works only if animate has already become false when the timer ends, so the code quietly assumes that every Changing state is shorter than one second. A caller that waits on a slow request can easily break that assumption.

Take Changing(from = 2, to = 3) held for 1500 ms. After 1000 ms the effect writes animating = false. AmountBubble reads visibility.value while composing, so it recomposes, finds animate still true, and writes animating = true again. Amount and version are the same as before, so the key "3_<version>" is unchanged and the finished effect does not restart. When Standard(3) arrives at 1500 ms, nothing is left to hide the bubble, and it stays until that side shows another change. Under the new lines the recomposition after 1000 ms finds that the shown version already equals the current one, leaves the state alone, and the bubble goes away on time.

The second gap is in the other direction, once animate is false. The present block does nothing in that case, so the bubble keeps its last amount until the timer ends. If Changing(from = 2, to = 3) is rejected and the caller returns to Standard(2), the increase bubble still says 3 while the amount is 2. Likewise, if Changing(from = 3, to = 2) follows quickly, the increase side shows 3 while the decrease side shows 2. With the new second branch, the increase bubble sees amount 2 against its shown 3 and sets animating to false at once. It keeps 3 as its stored amount, so the number does not switch while the bubble fades.

I considered adding animate to the effect key, or restarting the timer when Changing ends. Both would keep the bubble up for the whole pending period plus another second, which contradicts the file's own description of a fade one second after the last change. Comparing versions uses data the bubble already stores, and it makes the rule simple: each version is raised once. The version counter probably advances once per amount change, so quick clicks from 2 to 3 to 4 still raise the bubble again and restart its countdown.

The version comparison depends on the starting value of the stored state. I pass version = 0 explicitly when visibility is created, so the check does not rely on a default declared elsewhere. The counter should already be at least 1 when the block runs for the first time, which means that a selector whose first state is Changing still shows its bubble.

The new branch hides the bubble only when the amounts differ. Standard(3) after a change to 3 therefore leaves the bubble to its timer, as today. One difference for callers is that a second Changing with the same target, with no other amount in between, no longer raises a bubble that has already faded. Today that would bring the bubble back without a timer. Another is that a caller which briefly pushes an outdated amount now loses the bubble early.

AmountSelectorExamples does exactly that. Every click launches its own 300 ms reset, and none of them checks whether another click has followed. With clicks at 0 ms and 200 ms from 2 to 3 to 4, the first reset sets Standard(3) at 300 ms, although the amount is already 4, and the second corrects it at 500 ms. With the new hiding rule this would also remove the bubble for 4. Each reset therefore returns if amount no longer equals its newAmount, and the reset of the later click settles the state. This needs no job tracking.

A Compose test with a controlled clock should hold Changing(2, 3) past one second and check that the bubble disappears and does not return when Standard(3) arrives. It should also cover the rollback to Standard(2), the reversal to Changing(3, 2), and two clicks 200 ms apart in the examples, where the amount must never go back to 3.

@@ -3,9 +3,10 @@
  * bubbles that briefly float the new amount above the side that changed it. AmountSelector turns
  * each AmountSelectorState variant into display flags, then lays two AmountBubble overlays and a
  * button row in one Box. Clicks only forward to the callbacks, so the caller owns the amount and
- * must push each new state. Each bubble keeps its own remembered state and fades out one second
- * after its last change. AmountSelectorExamples shows the intended cycle: Changing right after a
- * click, then Standard again 300 ms later.
+ * must push each new state. Each bubble keeps its own remembered state. It fades out one second
+ * after its last change, or at once when the amount moves away from the one it shows.
+ * AmountSelectorExamples shows the intended cycle: Changing right after a click, then Standard
+ * again 300 ms later.
  */
 package com.ixlenor.compose.components.buttons
 
@@ -58,23 +59,32 @@
     // Remembered per call, so the decrease and increase bubbles each keep their own amount,
     // version and visibility.
     val visibility = remember {
-        mutableStateOf(AmountBubbleState(animating = false))
-    }
-    // Amount and version are copied only while animate is true. Once the state settles, the bubble
-    // keeps the amount it last showed and waits for its timer. Example: Changing(from = 2, to = 3)
-    // shows 3 on the increase side, and that bubble stays after Standard(3) arrives.
-    if (animate) {
-        visibility.value = visibility.value.copy(
-            amount = amount,
-            version = version.intValue,
-            animating = true,
-        )
+        mutableStateOf(AmountBubbleState(version = 0, animating = false))
+    }
+    val shown = visibility.value
+    when {
+        // Each version is raised only once. A Changing state can outlast the timer below, and
+        // raising the same version again would leave the bubble up with no timer to hide it.
+        animate && shown.version != version.intValue -> {
+            visibility.value = shown.copy(
+                amount = amount,
+                version = version.intValue,
+                animating = true,
+            )
+        }
+        // Once the state settles on the shown amount, the bubble waits for its timer. Example:
+        // after Changing(from = 2, to = 3) it keeps showing 3 when Standard(3) arrives. A rollback
+        // to Standard(2) or a change in the other direction makes the 3 outdated, so it is hidden
+        // at once. The old amount is kept so that the text does not switch during the fade.
+        !animate && shown.animating && shown.amount != amount -> {
+            visibility.value = shown.copy(animating = false)
+        }
     }
 
     // The key joins amount and version, so each new value cancels the pending delay and starts a
     // fresh one-second countdown. Setting animating to false leaves the key unchanged, so the
     // effect does not restart. Quick clicks 2→3→4 keep the bubble up until one second after the
-    // last click.
+    // last click, even if the last change is still pending by then.
     LaunchedEffect("${visibility.value.amount}_${visibility.value.version}") {
         delay(1000L)
         visibility.value = visibility.value.copy(animating = false)
@@ -281,6 +291,8 @@
                 // which disables the plus button.
                 scope.launch {
                     delay(300L)
+                    // A later click has moved the amount on, and its own reset settles the state.
+                    if (amount.intValue != newAmount) return@launch
                     state.value = AmountSelectorState.Standard(
                         amount = newAmount,
                         maxReached = newAmount >= 4,
@@ -300,6 +312,8 @@
 
                 scope.launch {
                     delay(300L)
+                    // As in onDecrease, an outdated reset must not bring back an earlier amount.
+                    if (amount.intValue != newAmount) return@launch
                     state.value = AmountSelectorState.Standard(
                         amount = newAmount,
                         maxReached = newAmount >= 4,
